The full-screen journal album lets people edit a picture's caption, but the caption drawn over the picture never shows what they wrote. It only shows the place name and a date. The date also has no year, so pictures from trips in earlier years cannot be told apart from this year's. A blank or whitespace-only place name still takes up a line of its own.

The overlay should show the place name, the written caption and the date. It should leave out parts that are empty or repeat the place name, and it should give the year for entries from other years.

Today `loadCaptionInto` asks the album data source for the `Journal` of the picture. If there is none, the caption view is hidden. If there is one, the view is made visible. The title is `journal.poiName`, used only when `hasTitle()` is true. The subtitle is the entry date formatted with the fixed pattern "EEEE MMM. d H:mm". The two are joined with a blank line, or whichever exists is shown alone, and the view is hidden when neither exists.

The written caption lives somewhere else in this activity. `savePoi` stores `poi.caption` through `updateEntryText`. `loadPoi` reads the entry back through `getJournalEntryByImage`. `canShowEditCaption` returns true, so the user is offered a caption editor. Whatever they type is saved, but the text drawn over the picture is built only from the journal's place name and date, so the edit never shows up on screen. That is the main gap.

The second gap is the date pattern. It has weekday, month, day and time but no year. A trip journal piles up across seasons, so an entry from an earlier summer reads exactly like one from this summer. Showing the year always would clutter the common case of this year's pictures. So I add the year only when the entry's calendar year differs from the current one.

The third, smaller issue is the title. `hasTitle()` gates it, but the value goes in as is. A name that is empty or only spaces still produces a caption part. It can even produce "\n\n" followed by the date, which leaves a visibly empty first line.

I compose the caption from three optional parts in a fixed order: place name, written caption, date. The written caption goes in the middle because it describes the place, and the date stays last as it does today. A small helper appends each non-null part, with the blank-line separator when the builder already holds text. This replaces the four-way if/else chain, which would grow to eight branches with a third part. The old `String.format("%s\n\n%s", ...)` separator becomes a constant, so the spacing between parts stays exactly what it is now.

For the written caption I reuse the activity's own `loadPoi(picture)` rather than going to the data source directly. That way the caption shown is read the same way the editor reads it. `savePoi` already treats a null entry as possible, so a null from `loadPoi` simply means there is no written caption. I trim each text part and treat empty results as missing. I also drop the written caption when it equals the trimmed title. An entry whose caption was pre-filled or re-typed as the place name would otherwise show the same line twice.

I keep the rule that a picture without a `Journal` gets no caption at all, even if `loadPoi` would return something for it. Only when a journal exists do I build the parts. If the builder ends up empty, the view is hidden, exactly as when both title and date were missing before. So visibility keeps its present meaning: shown only for journal pictures that have something to show.

For the year check I take a `Calendar` for now and one set to the entry date, then compare `Calendar.YEAR`. The choice only selects between two patterns. Both still go through `AppUtils.formatDateTime` with `timeFormat` and the application context, as the single call does now. Whatever that helper does with locale or the passed format therefore still applies. The pattern with the year puts "yyyy" after the day of month, so the rest of the layout is unchanged. The current pattern moves into a named constant next to it, and the inline comment describing it becomes that constant's javadoc.

Here is one example. A picture has a journal with `hasTitle()` true and `poiName` "Harbour", a written caption "First swim of the year", and a date in an earlier year. Under the present lines the view shows "Harbour", a blank line, and the date without a year, probably something like "Sunday Jun. 13 14:05" in an English locale. Under the new lines it shows "Harbour", a blank line, "First swim of the year", a blank line, and the same date with the four-digit year after the day.

Here is a second example. A journal has `hasTitle()` true but `poiName` "  ", no written caption and no date. Today the view is visible and shows the two spaces. With the change the title trims to nothing, there are no parts left, and the view is hidden. If the same picture had a date from the current year, today it would show "  \n\n" before the date; now it shows only the date, formatted with the original pattern.

Callers will notice these differences. The written caption now appears. Entries from other years carry a year. Place names are shown trimmed. Blank names no longer produce a line. A written caption identical to the name is suppressed. Nothing about storage changes: `savePoi` still writes the caption and the date as epoch milliseconds or 0. Only its comment gains a note that the saved text is what the caption shows. The header comment of the class and the javadoc of `loadCaptionInto` have to describe the new composition, and `loadPoi` gets a remark that captions rely on it.

I need `java.util.Calendar` and `java.util.Date` as new imports. The date helper takes a `Date`. `FileManager.getDate()` is already used with `getTime()`, and `Journal.getDate()` is passed straight into `formatDateTime`, so it is probably the same type. That still has to be confirmed when compiling. The field `entry.caption` is handed to `updateEntryText` as the caption text, so it is probably a `String`.

One cost is an extra lookup per caption, because `loadPoi` queries the data source in addition to `getJournal`. Captions are built once per shown picture, so I accept that rather than adding a cache, which would also need invalidating after `savePoi`. Whether the base class redraws the caption right after an edit is its own concern. If it calls `loadCaptionInto` again, the new text will appear at once.

A test should pin down the ordering and the separators with all three parts present. It should check each single-part case, so that no stray blank lines appear. It should check that a blank title and a caption equal to the title are both omitted. It should check that a picture without a journal stays hidden even when an entry with a caption exists. It should check the year rule at the boundary, with one date on the last day of the previous year and one on the first day of the current year, so that only the first gets the year.

@@ -1,9 +1,9 @@
 /*
  * Shows trip-journal pictures full screen on top of the shared album activity, filling in its
  * hooks from the album data source. These hooks cover the cursor of entries named in the intent,
- * captions built from journal data, map opening, stored coordinates, caption edits, camera imports
- * and permission checks. Location updates are switched off. Going back also opens the journal
- * screen.
+ * captions built from journal data and the caption text written for each picture, map opening,
+ * stored coordinates, caption edits, camera imports and permission checks. Location updates are
+ * switched off. Going back also opens the journal screen.
  */
 package com.velbevik.view.journal;
 
@@ -27,6 +27,8 @@
 import com.velbevik.view.album.BaseAlbumPictureFullScreenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A full screen activity that allows a user to select
@@ -42,35 +44,76 @@
     private SimpleDateFormat timeFormat;
 
     /**
-     * The caption is the POI name, a blank line, then the formatted date, or whichever of the two
-     * exists. It is hidden when neither exists or the picture has no journal entry. The name is
-     * used only when hasTitle is true.
+     * Date pattern for entries from the current year: the full weekday name, abbreviated month
+     * with a dot, day of month, and 24-hour hour with minutes.
+     */
+    private static final String DATE_PATTERN = "EEEE MMM. d H:mm";
+
+    /**
+     * Date pattern for entries from any other year: the same as DATE_PATTERN with the four-digit
+     * year after the day of month.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "EEEE MMM. d yyyy H:mm";
+
+    /**
+     * Placed between the parts of a caption, leaving a blank line between them.
+     */
+    private static final String CAPTION_SEPARATOR = "\n\n";
+
+    /**
+     * The caption is made of up to three parts separated by a blank line: the POI name, the
+     * caption text written for the picture, and the formatted date. Missing or blank parts are
+     * left out, and the written caption is left out when it repeats the POI name. The name is
+     * used only when hasTitle is true. The caption is hidden when no part is left or the picture
+     * has no journal entry.
      */
     @Override protected void loadCaptionInto(String picture, TextView captionTextView) {
         final AlbumDataSource dao = getOrCreateDao();
-        String title = null;
-        String subtitle = null;
-        Journal journal = dao.getJournal(picture);
-        if (journal != null) {
+        final Journal journal = dao.getJournal(picture);
+        final String caption = journal != null ? buildCaption(picture, journal) : null;
+        if (caption != null) {
             captionTextView.setVisibility(View.VISIBLE);
-            if (journal.hasTitle()) {
-                title = journal.poiName;
-            }
-            if (journal.getDate() != null) {
-                // The pattern gives the full weekday name, abbreviated month with a dot, day of
-                // month, and 24-hour hour with minutes.
-                subtitle = AppUtils.formatDateTime("EEEE MMM. d H:mm", journal.getDate(), timeFormat, getApplicationContext());
-            }
-        }
-        if (title != null && subtitle != null) {
-            captionTextView.setText(String.format("%s\n\n%s", title, subtitle));
-        } else if (title != null) {
-            captionTextView.setText(title);
-        } else if (subtitle != null) {
-            captionTextView.setText(subtitle);
+            captionTextView.setText(caption);
         } else {
             captionTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-blank caption parts of a journal entry in order, or returns null when there
+     * are none.
+     */
+    private String buildCaption(String picture, Journal journal) {
+        final String title = journal.hasTitle() ? trimToNull(journal.poiName) : null;
+        String text = null;
+        final FileManager entry = loadPoi(picture);
+        if (entry != null) {
+            text = trimToNull(entry.caption);
+            if (text != null && text.equals(title)) {
+                text = null;
+            }
+        }
+        final String subtitle = journal.getDate() != null ? formatEntryDate(journal.getDate()) : null;
+        final StringBuilder builder = new StringBuilder();
+        appendCaptionPart(builder, title);
+        appendCaptionPart(builder, text);
+        appendCaptionPart(builder, subtitle);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Formats the entry date, adding the year only when it differs from the current year.
+     */
+    private String formatEntryDate(Date date) {
+        final String pattern = isInCurrentYear(date) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return AppUtils.formatDateTime(pattern, date, timeFormat, getApplicationContext());
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override public void onLocationResult(int ignored1, int ignored2, Location ignored3) {
@@ -145,13 +188,17 @@
         new ImportTask(83, this).execute(fileUri, Integer.valueOf(preferences.getSelectedPoiId(getPoiKey())));
     }
 
+    /**
+     * Also read when captions are built, so the shown caption text matches what the editor loads.
+     */
     @Override protected FileManager loadPoi(String picture) {
         return getOrCreateDao().getJournalEntryByImage(picture);
     }
 
     @Override protected void savePoi(FileManager poi) {
         // A null entry is ignored. A missing date is stored as 0, otherwise the date is stored as
-        // epoch milliseconds.
+        // epoch milliseconds. The stored caption text is shown in the picture caption the next
+        // time it is loaded.
         if (poi != null)
             getOrCreateDao().updateEntryText(poi.fileName, poi.caption, poi.getDate() != null ? poi.getDate().getTime() : 0);
     }
@@ -184,4 +231,29 @@
     @Override protected boolean isPictureDeletable(String picture) {
         return getOrCreateDao().getJournal(picture) != null;
     }
+
+    /**
+     * Appends a caption part, preceded by the separator when the builder already holds text.
+     * A null part is skipped.
+     */
+    private static void appendCaptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CAPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
